A car in the search results carries its tags only as a list of wrapper objects, so a screen that wants the tag texts must unwrap them itself and cope with an unset list. Let a search item give its usable tag texts directly, in order, leaving existing accessors unchanged.

A search item holds its tags as a List of Vehicle_labelBean, and the setter stores whatever list it receives without looking inside. Anything that wants to show the tags as text has to loop over the wrappers, pull out each label_name and decide what to do when the list was never set or a tag has no text. The home search screen already binds these items one by one in its adapter, so the item itself is the natural place to answer that question once.

I want a read-only method on the item that builds a fresh list of strings. Having setVehicle_label clean the list on the way in would be the other route, but it would change what the existing getter returns, and a JSON mapper may well fill the field without calling the setter at all. Computing on demand works however the field was filled. I also avoid a get prefix, because a mapper that works from getters could take the method for another property and write it out; labelNames does not carry that risk.

Take an item whose tags are "Low mileage", an empty string and "One owner". Today the caller receives three wrappers and has to spot the blank one; the new method gives "Low mileage" and "One owner", in that order. With the list unset, a caller looping over it directly fails with a NullPointerException, whereas the new method gives an empty list. That deliberately merges unset and empty, so the comment has to say so and point to getVehicle_label for anyone who needs the difference.

A null entry in the list is skipped in the same way as a tag with null or empty text. Text made only of spaces is kept, since I compare with empty and do not trim. Tests should pin down the order, the skipped entries, the empty result for an unset list, and that adding to the returned list leaves the item's own tags alone.

@@ -7,6 +7,7 @@
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +198,24 @@
                 }
 
                 /**
+                 * The tag texts in list order, leaving out tags without text. Never null: an unset
+                 * list and an empty one look the same here, use getVehicle_label to tell them apart.
+                 */
+                public List<String> labelNames() {
+                    List<String> names = new ArrayList<>();
+                    if (vehicle_label == null) {
+                        return names;
+                    }
+                    for (Vehicle_labelBean label : vehicle_label) {
+                        if (label != null && label.getLabel_name() != null
+                                && !label.getLabel_name().isEmpty()) {
+                            names.add(label.getLabel_name());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Repeats the used-car tag class field for field but is a separate type, so a
                  * Vehicle_labelBean from one bean cannot go into the other bean's list.
                  */
